When the question-answer home test breaks, its failure says too little about which step went wrong. The waits don't say what they were waiting for or what was there instead, most checks carry no context, and the status check doesn't show the text it rejected. Worse, if no banner page sits at the pager's scroll offset, nothing is tapped and the test carries on to a misleading failure later. Each wait and check should fail at its own step, stating what was expected and what was found. Anything other than exactly one banner page on screen should fail there. Keep every existing check.

This test is one long walk: wait for the banners, tap one, wait for the home, check its tabs and first page, wait for the badge, open the notices, wait for the read mark, wait for the badge to go. A walk like that is only useful when it breaks if the failure says which step broke and what state the screen was in. At present it mostly doesn't, so whoever reads a red run has to start from a line number and reproduce the rest.

The banner tap is the weakest point, because it can fail without failing. The loop compares each child's left edge with the pager's scroll offset and taps on a match, but nothing records whether a match occurred. Suppose the children lie at 0 and 1080 and the offset is 540. The loop finishes with no tap, and the test goes on to `QA.start(encyclopedia)` expecting an activity that nobody asked for. Whatever that call does then, the complaint is probably about a missing or wrong screen and not about the banner.

The opposite case is hidden too. If layout has not placed the pages, two children can both have a left edge of 0 while the offset is also 0, and the loop taps both. The comment above it says only one page is on screen and only that one is tapped, so I want the code to hold itself to that. I count the matches, remember the matching page, assert that the count is exactly one, and only then tap. With the 540 example the failure reads "Banner pages at scroll offset 540 (left edges: 0 1080) expected:<1> but was:<0>". With the offset at 1080 there is one match and the same page is tapped as now.

Checking before tapping matters more than it may seem. I could leave the tap inside the loop and assert a counter afterwards, but then a double match would already have clicked twice before the test objects, and the click itself might disturb the state I want to describe. Collecting the left edges while looping costs little and gives the reader the numbers needed to tell a layout problem from a scroll problem.

The five `waitFor` calls are the second gap. Each passes only a condition, so whatever `waitFor` reports when time runs out, it has no way to say what the condition meant. I don't want to change `waitFor` itself: it lives in a shared base class and other tests probably call it. A small private method in this class is enough. It takes a sentence for the expected state, the condition, and a supplier for the actual state, and it delegates the waiting to `waitFor` so the timing rules stay where they are.

How `waitFor` signals a timeout still has to be checked, and I would prefer not to depend on it. So the method covers both possibilities. If `waitFor` throws a runtime exception or an assertion error, that is rethrown as an `AssertionError` with the description in front and the first failure kept as its cause, so nothing it said is lost. If it simply returns, a final assertion on the condition catches the miss at this step. That second evaluation is harmless for these conditions, since they only read state and each is expected to stay true once it has become true at that point in the test.

The actual state has to come through a supplier and not a ready string. A string built at the call would describe the screen before the wait, which is exactly the wrong moment. For the badge I report both its visibility value and its text, because the two together separate a count that never arrived from one that arrived without showing the view. If the badge stays hidden with the text 0, the present call can't mention either value, while the new failure says "Count badge shows the unread notice, but found: visibility 8, text 0". The two badge waits can share that one supplier. For the read mark I report the whole seeded notice, which shows whether `read` is absent or holds something else.

The plain assertions need less. The tab count, first title, first page size and opened tab already print expected and actual values, but bare numbers don't say what they count. For the page size, the store total is worth including, because the expected figure depends on it. With 12 questions stored and an empty list, today's text is "expected:<10> but was:<0>"; with the context it begins "First page rows with 12 questions in the store". The bound of ten and the comparison remain as they are.

The status check is the one that hides its value altogether: `assertTrue` on `startsWith` reports no text at all. I read the status into a local, keep the same prefix test, and put the text into the message. An empty status and a status with different wording then look different in the report, which they don't now.

No additional test method seems right, since the object of the work is this test's own diagnostics. What it should pin down is that exactly one banner page is on screen before the tap, and that every wait ends with its condition true. The seeded records, the order of steps and the expected values all stay. The new method needs `BooleanSupplier` and `Supplier` from the standard library, which fit the lambdas the test already uses.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -50,7 +53,8 @@
         StandInServer.store().add("shopBanners", banner);
         HealthEncyclopediaActivity encyclopedia = QA.open(null, "/qa/health_encyclopedia",
                 "health_title", "健康百科", "health_code", "JIANKANGBAIKE");
-        waitFor(() -> encyclopedia.getBanners() != null);
+        waitUntil("Encyclopedia has its banners",
+                () -> encyclopedia.getBanners() != null, () -> encyclopedia.getBanners());
         // The banner view's first child is the ViewPager that holds its pages.
         ViewPager banners = (ViewPager) ((ViewGroup) encyclopedia.findViewById(R.id.banner)).getChildAt(0);
         // The banner added above is expected to be the last one. Jumping to it without smooth
@@ -59,35 +63,64 @@
         QA.layout(banners);
         // After layout only the page whose left edge equals the pager's scroll offset is on
         // screen, and only that page is tapped.
+        View shown = null;
+        int matches = 0;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                QA.tap(banners.getChildAt(i));
+            View page = banners.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == banners.getScrollX()) {
+                shown = page;
+                matches++;
             }
         }
+        assertEquals("Banner pages at scroll offset " + banners.getScrollX() + " (left edges:" + lefts + ")",
+                1, matches);
+        QA.tap(shown);
         AskAnswerActivity home = (AskAnswerActivity) QA.start(encyclopedia);
         ViewPager pager = home.findViewById(R.id.viewPage);
-        waitFor(() -> pager.getAdapter() != null);
+        waitUntil("Home's pager has its adapter",
+                () -> pager.getAdapter() != null, () -> pager.getAdapter());
         // The home's pager has four tabs.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("Tabs of the home's pager", 4, pager.getAdapter().getCount());
+        assertEquals("Title of the home's first tab", "全部", pager.getAdapter().getPageTitle(0));
         RecyclerView list = QA.loaded(pager.findViewById(R.id.recyclerView));
         // The first page holds ten (other tests in this run may have added more).
-        assertEquals(Math.min(10, StandInServer.store().all("questions").size()), list.getAdapter().getItemCount());
+        int stored = StandInServer.store().all("questions").size();
+        assertEquals("First page rows with " + stored + " questions in the store",
+                Math.min(10, stored), list.getAdapter().getItemCount());
 
         TextView notices = home.findViewById(R.id.twoCount);
+        Supplier<Object> badge = () -> "visibility " + notices.getVisibility() + ", text " + notices.getText();
         // The badge becomes visible once the unread count for the seeded notice has reached the
         // home.
-        waitFor(() -> notices.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) home.findViewById(R.id.status)).getText().toString().startsWith("共提问"));
+        waitUntil("Count badge shows the unread notice",
+                () -> notices.getVisibility() == View.VISIBLE, badge);
+        String status = ((TextView) home.findViewById(R.id.status)).getText().toString();
+        assertTrue("Status starts with 共提问, but found: " + status, status.startsWith("共提问"));
 
         home.findViewById(R.id.two).performClick();
         MyAskAnswerTermsActivity mine = (MyAskAnswerTermsActivity) QA.start(home);
         ViewPager pages = mine.findViewById(R.id.viewPage);
         // The notices entry opens the list screen on its third tab, index 2.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("Tab opened by the notices entry", 2, pages.getCurrentItem());
         // Opening that tab sets the seeded notice's "read" field to "1" in the store.
-        waitFor(() -> "1".equals(unread.get("read") == null ? null : unread.get("read").getAsString()));
+        waitUntil("Seeded notice is marked read",
+                () -> "1".equals(unread.get("read") == null ? null : unread.get("read").getAsString()),
+                () -> unread);
         // With no unread notice left, the home hides its badge.
-        waitFor(() -> notices.getVisibility() == View.GONE);
+        waitUntil("Count badge hides once the notice is read",
+                () -> notices.getVisibility() == View.GONE, badge);
+    }
+
+    // Waits as waitFor does, but a wait that does not come true fails with what was expected and
+    // what was there at the end of the wait.
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(expected + ", but found: " + actual.get(), e);
+        }
+        assertTrue(expected + ", but found: " + actual.get(), condition.getAsBoolean());
     }
 }
